The share manager tests only ever make one share per test. Real apps share several times in one session, and nothing checks that a later share behaves correctly once an earlier one has finished or failed. Please cover consecutive shares: a second link copy must report its own result and leave the new link on the clipboard, and a copy must still succeed after a share to a target that has no platform. The existing copy case should also confirm that nothing is reported before the action screen is created. Test code only; keep every existing check.

The class header says that the manager is initialised before each test, that results go to a list, and which cases are covered: a target that works through an action screen, a target with no platform, and the share panel's tap handling. What none of those describes is a sequence. The copy case calls LSShareManager.share once with target 308, creates BaseActionActivity from the started intent, and expects results.size() to be 1.

That leaves a gap specific to this manager. share is a static call, yet the outcome of target 308 appears only when a separate screen is created. The content and the listener therefore have to be held somewhere between the call and onCreate, probably in static state inside the manager. State of that kind is where a second share goes wrong: it can pick up the previous content, lose its listener, or report twice. A test that shares once from a fresh start cannot notice any of this.

I want two sequences. The first is copy followed by copy, with different links, because identical links would let stale content pass unnoticed. The second is an error followed by a copy, using target 302, which isPlatformAvailable already reports as unavailable. An early failure probably leaves the manager by a different path from a finished copy, so it deserves its own case.

Concretely, take LINK first and then LINK with "?copy=2" appended. The present copy test stops after the first link: one result, resultType 2, and the first link on the clipboard. If the manager went on to reuse the old content for the next share, that test would still pass. In the new case the second share leaves results.size() at 1 until its screen is created, then the size is 2, results.get(1).resultType is 2, and the clipboard must read LINK + "?copy=2". Stale content would leave plain LINK there and fail the last assertion.

For the mixed sequence, sharing to 302 and then copying LINK should give two results in arrival order: resultType 1 first, then resultType 2, with LINK on the clipboard. Checking the size as well as the two types matters, since a repeated error or a repeated success would otherwise slip through. It does assume that a target without a platform produces exactly one result, which is how I expect the error path to behave, but it needs confirming when the tests run.

The existing copy case has a smaller weakness of the same sort. Its comment says that the copy and the result happen only when the screen is created, yet nothing asserts it; the size is only read after create(). A manager that reported success straight away would satisfy every present check. Asserting that results is empty between the share call and the screen's creation turns that comment into a real expectation, and the second copy gets the matching check that the count is still 1.

Both sequences need the same steps as the present test: take the next started activity, check that its class is BaseActionActivity, build it with that intent, and call create(). Repeating those lines three more times would bury the point of each case, so I move them into a private createStartedActionScreen and read the clipboard through a private clipboardText. The class-name assertion moves into the former, so every sequence also proves that each copy starts its own screen; getNextStartedActivity consumes the intent it returns, so the first screen's intent cannot stand in for the second. The explanation of why create() is enough moves along with the code it describes.

I considered mutating one ShareContent and sharing it again, which would be shorter. That would weaken the check, though: a manager clinging to the first object would see the new path through the same reference and look correct. Two separate objects keep the stale case detectable. I also considered a second listener to check routing, but the arrival order in the single results list already answers the questions I am asking, and the existing listener field can stay as it is.

The link text becomes a constant named LINK, because the copy case and both sequences use it and the second link is derived from it. Deriving it keeps the same form of address, in case the copy target treats other strings differently. The value in the existing test is unchanged, so its clipboard expectation is exactly what it is today.

Two comments need to follow. The class header should list consecutive shares among the cases, and the description of results says that tests read its size and first entry, which stops being true once get(1) is used. No production code is involved and no new import is required, since Intent, ClipboardManager and Context are still used by the helpers. If either sequence fails when run, that points to leftover state in the manager and should be looked into there, not softened in the test.

@@ -2,8 +2,8 @@
  * Exercises the share manager after it is initialised with a default config before each test.
  * Results reach the test through a StateListener that appends each ShareResult to a list, and
  * started screens are read from the application's Robolectric shadow. The cases cover a target
- * that works through an action screen, a target with no platform, and the share panel's tap
- * handling when it is shown without a callback.
+ * that works through an action screen, a target with no platform, shares that follow one another,
+ * and the share panel's tap handling when it is shown without a callback.
  */
 package com.calrovia.share;
 
@@ -42,9 +42,11 @@
 public class LSShareManagerTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The link that the copy cases share, and from which a second, different link is derived. */
+    private static final String LINK = "http://127.0.0.1/page";
     /**
      * Holds every result the listener receives, in arrival order, and the tests read its size and
-     * first entry.
+     * its entries by position.
      */
     private final List<ShareResult> results = new ArrayList<>();
     private final StateListener listener = new StateListener() {
@@ -64,23 +66,19 @@
     @Test
     public void copyLinkRunsOnTheActionScreenAndPutsTheLinkOnTheClipboard() {
         ShareContent content = ShareContent.create("title", "desc");
-        content.setImagePath("http://127.0.0.1/page");
+        content.setImagePath(LINK);
         // Target 308 does not finish at once: it starts BaseActionActivity, and the copy and the
         // result happen only when that screen is created.
         LSShareManager.share(308, content, listener);
+        assertTrue(results.isEmpty());
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(BaseActionActivity.class.getName(), started.getComponent().getClassName());
-        // create() alone is enough, because the result is reported and the clipboard is set by the
-        // end of onCreate.
-        Robolectric.buildActivity(BaseActionActivity.class, started).create();
+        createStartedActionScreen();
 
         assertEquals(1, results.size());
         // Exactly one result is expected, with type 2, and the clipboard's first item must hold
         // the text that was set as the image path.
         assertEquals(2, results.get(0).resultType);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://127.0.0.1/page", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(LINK, clipboardText());
     }
 
     @Test
@@ -100,6 +98,40 @@
     }
 
     @Test
+    public void aSecondCopyReportsItsOwnResultAndReplacesTheLink() {
+        ShareContent first = ShareContent.create("title", "desc");
+        first.setImagePath(LINK);
+        LSShareManager.share(308, first, listener);
+        createStartedActionScreen();
+
+        // A separate content object, so that a manager still holding the first one is noticed.
+        ShareContent second = ShareContent.create("title", "desc");
+        second.setImagePath(LINK + "?copy=2");
+        LSShareManager.share(308, second, listener);
+        assertEquals(1, results.size());
+        createStartedActionScreen();
+
+        assertEquals(2, results.size());
+        assertEquals(2, results.get(1).resultType);
+        assertEquals(LINK + "?copy=2", clipboardText());
+    }
+
+    @Test
+    public void aCopyStillSucceedsAfterATargetWithoutPlatform() {
+        LSShareManager.share(302, ShareContent.create("title", "desc"), listener);
+        ShareContent content = ShareContent.create("title", "desc");
+        content.setImagePath(LINK);
+        LSShareManager.share(308, content, listener);
+        createStartedActionScreen();
+
+        // The error of target 302 comes first, then the success of the copy, and nothing else.
+        assertEquals(2, results.size());
+        assertEquals(1, results.get(0).resultType);
+        assertEquals(2, results.get(1).resultType);
+        assertEquals(LINK, clipboardText());
+    }
+
+    @Test
     public void aPanelShownWithoutCallbackStillShowsTheErrorOfATappedItem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PopupPanel panel = new PopupPanel(activity);
@@ -112,4 +144,20 @@
 
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Takes the next started screen, checks that it is BaseActionActivity and creates it. create()
+     * alone is enough, because the result is reported and the clipboard is set by the end of
+     * onCreate.
+     */
+    private void createStartedActionScreen() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(BaseActionActivity.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(BaseActionActivity.class, started).create();
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
